Several of the robot state checks in LRobotUtil (isMoveWorking, isDrawMaping, isInStationWorking, isStationWorkFinish and isSupportVideo) assume a robot model is already stored in GlobalBean. Until the robot's first state report arrives there is no model, and these checks throw a NullPointerException instead of answering. That can happen while a screen is opening or while MQTT messages are already arriving. isInStation and isStandby already answer false in this case. The other checks should do the same: with no state reported yet, the robot is not moving, not mapping, not busy at the station, not finished there, and video is unsupported.

The state helpers in this class all read the current robot through GlobalBean.getInstance().getLRobotModel(). isInStation and isStandby first check whether that model is null and return false if it is. isMoveWorking, isDrawMaping, isInStationWorking, isStationWorkFinish and isSupportVideo go straight to fields and methods on it: isCleaning, status and isSupportScan(). The comments on isMoveWorking and isSupportVideo admit this. They say the model must be set before calling and must not be null. So the gap is known, but it is left to every caller to respect it.

The callers are mostly screens that can run before the robot has reported anything. The main activity calls isInStationWorking, isStationWorkFinish and isMoveWorking while it handles incoming MQTT messages. The forbid-zone screen calls isMoveWorking. The settings menu calls isSupportVideo to decide whether an owner gets the video entry. None of these can easily be sure a state report has already been stored. So a message or a screen opening before the first report ends in a NullPointerException, not in a plain "no".

Take isInStationWorking with no model stored. Today the first condition reads getLRobotModel().status, and that throws NullPointerException. Take the same call when the model's status is drag_clean: it returns true. With the guard in place, the first case returns false and the second still returns true, because the guard only acts when the model is absent. Likewise, isSupportVideo with no model throws today and will return false, so an owner simply does not see the video entry until the robot has reported.

The answer false is the one the class already uses. isInStation and isStandby return false for a missing model. A robot that has reported nothing is not known to be cleaning, heading to charge, mapping, washing or drying at the station, or finished there. false is also the safe side for each caller. In the main activity the branch guarded by isMoveWorking || isInStationWorking || isStationWorkFinish is skipped, where today the first call throws. I am not choosing true for anything, because that would make screens act on a state the robot never reported.

I copy the guard exactly as isInStation writes it: the same if block, the blank line and return false. I put it at the top of each of the five methods and leave the existing conditions untouched. I could pull the model into a local variable and rewrite every comparison through it. That would be tidier but would change many more lines than the gap needs, and the file consistently calls getInstance().getLRobotModel() inline. A shared private helper would still need a return at each call site, so it saves almost nothing.

Several comments become false and need mending. The isMoveWorking comment that warns the model must be set before calling now describes a missing model as giving false. The isSupportVideo comment that says the model must not be null now says video counts as unsupported without one. The file header says the pause toggle and the state checks depend on the model having been stored first. I reword it to say what happens without it: pause sends nothing, as publishMqttWithPause already does, and every state check answers false.

Some things stay as they are. publishMqttWithPause already returns without sending when there is no model. The MQTT classifiers take the message as a parameter and never touch GlobalBean. The send methods for go, charge and map save do not read the model. The existing tests that store a model with a station status and assert true from isInStationWorking and isStationWorkFinish keep passing, since a present model goes through the same comparisons as before.

A test should clear the model in GlobalBean and call each of the five checks. It should assert that each returns false and that none throws. It should then store a model that is cleaning, or in status fast_map, drag_clean or drag_clean_finish, and confirm that the matching check still reports true. It should also store a model whose isSupportScan answers true and confirm that isSupportVideo follows it.

@@ -2,8 +2,8 @@
  * Classifies incoming MQTT map messages by their command and channel codes, sends robot control
  * commands through SendMqttEventBus, and answers state questions from the LRobotModel held by the
  * GlobalBean singleton. Outgoing commands go as channel 0 instructions, except the map save, which
- * goes as a map message on channel 2. Pause toggling and the state checks read the current model,
- * so they depend on it having been stored in GlobalBean first.
+ * goes as a map message on channel 2. Pause toggling and the state checks read the current model
+ * stored in GlobalBean; until one is stored, pause sends nothing and every state check answers false.
  */
 package com.fennevex.robot.utils;
 
@@ -109,9 +109,14 @@
 
     /**
      * True while the robot is cleaning or its status is one of four travel or mapping states.
-     * Reads the model without a null check, so the model must be set before calling.
+     * Before any model has been stored there is no known state, so the answer is false.
      */
     public static boolean isMoveWorking() {
+
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+
+            return false;
+        }
 
         if (GlobalBean.getInstance().getLRobotModel().isCleaning ||
         GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.goto_charge ||
@@ -126,6 +131,11 @@
 
     public static boolean isDrawMaping() {
 
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+
+            return false;
+        }
+
         if (GlobalBean.getInstance().getLRobotModel().isCleaning ||
         GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.fast_map) {
             return true;
@@ -136,6 +146,11 @@
 
     public static boolean isInStationWorking() {
 
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+
+            return false;
+        }
+
         if (GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.drag_clean ||
                 GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.drag_air_dry || GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.con_dust || GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.add_water) {
             return true;
@@ -146,6 +161,11 @@
 
     public static boolean isStationWorkFinish() {
 
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+
+            return false;
+        }
+
         if (GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.drag_clean_finish ||
                 GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.drag_air_dry_finish || GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.con_dust_finish || GlobalBean.getInstance().getLRobotModel().status == LRobotModel.STATUS.add_water_finish) {
             return true;
@@ -188,10 +208,15 @@
     }
 
     /**
-     * Delegates to isSupportScan on the current model, which must not be null here.
+     * Delegates to isSupportScan on the current model; with no model, video counts as unsupported.
      */
     public static boolean isSupportVideo() {
 
+        if (GlobalBean.getInstance().getLRobotModel() == null) {
+
+            return false;
+        }
+
         return GlobalBean.getInstance().getLRobotModel().isSupportScan();
     }
 
